The seller's details test checks the driver's scan only once. After the seller turns the driver away, the test waits for "打包完成" and stops. Nothing shows that the screen still listens and picks up a second scan, though that is the whole point of turning a driver down.

The scan steps and the hand-written 30-second wait loop also sit inline, so they cannot be repeated.

Wanted: after the turn-down, a second driver scan of the code the screen shows, heard by the seller's screen, with the same checks as the first. The waiting should run through the shared helpers.

The seller's ship-and-pack test walks a note through three stages. The seller confirms the shipment and packs it with two videos. A driver on a separate screen then scans the QR code the details screen shows. The seller's details screen hears that scan through a listener that wakes every 3 s. The test ends with the seller turning the driver away, waiting for "打包完成" again, and tearing the screen down.

The comment over that last step says "the note waits for another scan". Nothing in the test checks that claim. If turning the driver down stopped the listener, or left the note in a state no scan can move, the test would still pass. That is the gap I want to close: the test should scan again and see the driver taken on once more.

Two things make a second scan awkward today, and both come from how the first scan is written.

First, the driver side is inline. The test copies the QR bitmap onto white, writes it as a PNG, points camera.image at it, and builds a WayBillListActivity. It then grants the camera, taps hx_id_header_right, builds the CaptureActivity with started, asserts RESULT_OK, and hands the result back. Doing that twice means copying about twenty lines.

Second, the wait for the listener is its own loop. It runs for up to 30000 ms of wall time. Each round it calls idleFor with 500 ms, so the looper's clock moves on and the 3 s listener gets to fire, then sleeps 100 ms. The shared idleUntil cannot do this: it only calls idle(), which never advances the clock, and its ten seconds are fixed. waitForStatus sits on top of idleUntil and has the same limits.

I will pull both pieces into helpers so a second scan is a few lines.

The QR part becomes showQrToCamera(detail). It keeps the bitmap code as it stands: same size, ARGB_8888, white background, PNG at quality 100, written to qr.png in the cache dir, with camera.image set to its path. I read the drawable afresh on every call instead of reusing the first PNG. The turn-down may put up a new code, and reading the current one means the second scan sees what the screen actually shows. The tearDown already clears camera.image, so setting it twice changes nothing there.

The driver part becomes driverScans(). It builds a fresh waybill list each time. Reusing the first driver screen is risky: after the first scan result it may itself have started something, such as a waybill screen. started pops the newest queued start and asserts its class. The helper therefore idles and drains any pending starts before tapping the scan button. For the first scan this changes nothing. The original code never drained, and any leftover there would not have failed started, which takes the newest start. Draining only removes starts that nobody inspects. The RESULT_OK assertion and its message "the camera reads the QR code" move into the helper unchanged, so both scans are held to it.

For the waiting, I considered adding a new loop beside idleUntil. Folding the clock step into idleUntil is better, because the file already has one polling helper with a documented contract. The one-argument idleUntil keeps its name, its ten seconds and its quiet return on timeout; it now delegates to a three-argument form.

With a null step, that form behaves exactly as before: idle(), check, sleep 30 ms. With a step, it calls idleFor(step) and sleeps 100 ms, which is what the inline loop did. I keep the 100 ms so the real server thread has as much time per round as it had before.

waitForStatus gets the same treatment. The two-argument form delegates with 10000 and null, so buyerConfirmsNote, buyerCancelsNoteWithReason and openDetail's empty-status wait behave as before. A new waitForHeardStatus passes 30000 and 500 ms, matching the old loop's numbers.

One order changes slightly. The old loop checked the status text before its first idleFor. The helper idles first and then checks. If the status were already "司机确定承运" before the wait began, the old loop would skip idling entirely, while the helper advances 500 ms and then returns. This cannot happen in the test: the status is "打包完成" right before each scan, so the first check would fail in either version. The old loop's exit condition and the helper's return condition are the same equality on dispatchDetailTypeTv, and the assertion after the wait is unchanged. The timeout still leads to the assertEquals failing with the shown text, as before.

Example with the new lines. After the pack, the status is "打包完成" and showQrToCamera writes the current code. driverScans taps scan, and the capture screen returns RESULT_OK. waitForHeardStatus then advances the clock 500 ms per round; within about six rounds of looper time the 3 s listener fires. Once the server reports the scan, the text becomes "司机确定承运" and the wait returns. The request to api/track/scanQR carries mobile "13900001303", and addDriverTv ends with it.

After confirm on turnDownTv, the status goes back to "打包完成". Today the test stops here. With the change it runs the same two helpers again, waits for "司机确定承运" again, and repeats both driver checks. If the listener died with the turn-down, the wait would run its 30 s and the assertEquals would fail, showing "打包完成".

The repeated scanQR mobile check does not prove a second request went out, because lastRequest keeps only the newest body and the value would match the first. The status change is what proves it. The status could only return to "司机确定承运" through a fresh scan heard by the listener, so that is the check I lean on. The mobile and driver-text checks confirm the second taking-on carries the right driver.

The closing lifecycle part stays as it is. It pauses, stops and destroys through the static detailScreen, then sleeps 3.5 s and idles. It now runs after the driver has been taken on a second time, which still leaves the listener active at destroy time. That is the situation the step is meant to exercise.

No other test changes. No check is loosened: every assertion the scan test had is still there, and the second scan adds three new lines of checks. No callers elsewhere rely on these names: signIn, idleUntil with one argument, started, giveResult, click, popup, openDetail, waitForStatus with two arguments, and confirm. Their signatures and behaviour are unchanged. The new overloads are static helpers in the same fully qualified style the file already uses for android.graphics and java.time, so no imports are needed.

@@ -66,15 +66,29 @@
     static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
         // Unlike waitForText in the company tests, this returns quietly when the ten seconds run
         // out, so the caller's next assertion is what fails.
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(done, 10000, null);
+    }
+
+    /**
+     * Like idleUntil, for up to timeoutMillis. With a step, the looper's clock also moves on by that
+     * much each round, so work posted with a delay (a screen that polls) gets to run.
+     */
+    static void idleUntil(java.util.concurrent.Callable<Boolean> done, long timeoutMillis, java.time.Duration step)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (step == null) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
             // The condition is checked right after each idle, so one that already holds returns
             // without sleeping.
             if (done.call()) {
                 return;
             }
-            Thread.sleep(30);
+            // Rounds that move the clock wait longer, giving the server's answers time to arrive.
+            Thread.sleep(step == null ? 30 : 100);
         }
     }
 
@@ -234,18 +248,66 @@
     }
 
     static void waitForStatus(final NewDispatchDetailActivity detail, final String status) throws Exception {
+        waitForStatus(detail, status, 10000, null);
+    }
+
+    /**
+     * Waits for a status the screen hears from another user (it listens every 3 s): the looper's
+     * clock moves on half a second a round, for up to thirty seconds.
+     */
+    static void waitForHeardStatus(NewDispatchDetailActivity detail, String status) throws Exception {
+        waitForStatus(detail, status, 30000, java.time.Duration.ofMillis(500));
+    }
+
+    static void waitForStatus(final NewDispatchDetailActivity detail, final String status, long timeoutMillis,
+            java.time.Duration step) throws Exception {
         idleUntil(new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
                 String shown = detail.dispatchDetailTypeTv.getText().toString();
                 return status.isEmpty() ? shown.length() > 0 : shown.equals(status);
             }
-        });
+        }, timeoutMillis, step);
     }
 
     /** Taps the details screen's action button and confirms the dialog it opens. */
     static void confirm(android.view.View button) {
         click(button);
         click(popup().findViewById(com.dorrirel.business.R.id.bt_confirm));
+    }
+
+    /** The QR code the details screen shows now, on white, saved where camera.image points. */
+    static void showQrToCamera(NewDispatchDetailActivity detail) throws Exception {
+        android.graphics.Bitmap qr = ((android.graphics.drawable.BitmapDrawable) detail.addScanImg.getDrawable()).getBitmap();
+        // The copy has the QR's size and ARGB_8888. It is saved as PNG at quality 100, so no pixel
+        // changes on the way to the camera.
+        android.graphics.Bitmap seen = android.graphics.Bitmap.createBitmap(qr.getWidth(), qr.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(seen);
+        canvas.drawColor(android.graphics.Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+        java.io.File png = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
+            seen.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.setProperty("camera.image", png.getPath());
+    }
+
+    /** The driver scans from a fresh waybill list; the capture screen must read the code. */
+    static void driverScans() {
+        com.dorrirel.business.ui.module.driver.WayBillListActivity driver =
+                Robolectric.buildActivity(com.dorrirel.business.ui.module.driver.WayBillListActivity.class).setup().get();
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        // Starts left from earlier screens (an earlier scan's answer, say) are taken off first, so
+        // started below sees the camera.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(driver).getNextStartedActivity() != null) {
+            // an earlier start, not the camera's
+        }
+        click(driver.findViewById(com.dorrirel.business.R.id.hx_id_header_right));
+        Activity camera = started(driver, com.wyy.twodimcode.CaptureActivity.class);
+        // The capture screen finishes right away with RESULT_OK once it has read the code from the
+        // picture.
+        assertEquals("the camera reads the QR code", Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        giveResult(driver, com.wyy.twodimcode.CaptureActivity.class, camera);
     }
 
     @Test
@@ -299,37 +361,14 @@
         assertEquals(2, StandInServer.lastRequest("api/track/deliveryPack").get("videoPath").getAsString().split(",").length);
 
         // the driver's camera sees the QR code on the seller's screen (white behind it), saved where camera.image points
-        android.graphics.Bitmap qr = ((android.graphics.drawable.BitmapDrawable) detail.addScanImg.getDrawable()).getBitmap();
-        // The copy has the QR's size and ARGB_8888. It is saved as PNG at quality 100, so no pixel
-        // changes on the way to the camera.
-        android.graphics.Bitmap seen = android.graphics.Bitmap.createBitmap(qr.getWidth(), qr.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        android.graphics.Canvas canvas = new android.graphics.Canvas(seen);
-        canvas.drawColor(android.graphics.Color.WHITE);
-        canvas.drawBitmap(qr, 0, 0, null);
-        java.io.File png = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            seen.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty("camera.image", png.getPath());
+        showQrToCamera(detail);
         // The driver's mobile is stored under driver_mobile, and the scan request must later carry
         // it.
         SPUtils.put("driver_mobile", "13900001303");
-        com.dorrirel.business.ui.module.driver.WayBillListActivity driver =
-                Robolectric.buildActivity(com.dorrirel.business.ui.module.driver.WayBillListActivity.class).setup().get();
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        click(driver.findViewById(com.dorrirel.business.R.id.hx_id_header_right));
-        Activity camera = started(driver, com.wyy.twodimcode.CaptureActivity.class);
-        // The capture screen finishes right away with RESULT_OK once it has read the code from the
-        // picture.
-        assertEquals("the camera reads the QR code", Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        giveResult(driver, com.wyy.twodimcode.CaptureActivity.class, camera);
+        driverScans();
 
         // the seller's screen listens (every 3 s) and shows the driver who took the note
-        long end = System.currentTimeMillis() + 30000;
-        while (!"司机确定承运".equals(detail.dispatchDetailTypeTv.getText().toString()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            Thread.sleep(100);
-        }
+        waitForHeardStatus(detail, "司机确定承运");
         assertEquals("司机确定承运", detail.dispatchDetailTypeTv.getText().toString());
         assertEquals("13900001303", StandInServer.lastRequest("api/track/scanQR").get("mobile").getAsString());
         assertTrue(detail.addDriverTv.getText().toString().endsWith("13900001303"));
@@ -337,6 +376,14 @@
         // the seller turns the driver away: the note waits for another scan
         confirm(detail.turnDownTv);
         waitForStatus(detail, "打包完成");
+
+        // a second scan of the code now shown is heard as well, and the driver takes the note again
+        showQrToCamera(detail);
+        driverScans();
+        waitForHeardStatus(detail, "司机确定承运");
+        assertEquals("司机确定承运", detail.dispatchDetailTypeTv.getText().toString());
+        assertEquals("13900001303", StandInServer.lastRequest("api/track/scanQR").get("mobile").getAsString());
+        assertTrue(detail.addDriverTv.getText().toString().endsWith("13900001303"));
 
         // leaving the screen ends its listening (the listener wakes every 3 s)
         detailScreen.pause().stop().destroy();
